The compare-list tests drive buttons with press and never check that those buttons were usable. A press probably reaches a view's listener even when the view is disabled. So a compare, add or delete button that wrongly stays disabled still lets the tests pass.

The tests also check which models are chosen only in scattered spots, such as the first row or a pair of flags. A wrong model being chosen goes unnoticed.

The select-screen tests should pin down two things at each step: exactly which models are chosen, and whether compare, add and delete are enabled before they are used.

The select-screen tests press buttons through press and through opens, which takes an activity and a view id. The add row, the compare button and the delete button are all reached this way. Nothing in those calls looks at isEnabled first. press probably sends the click straight to the listener, whatever state the view is in. That would make these tests blind to the most user-visible part of the screen: whether the button can be pressed at all.

Take the first test as an example. It checks that compare is disabled while only 29931 is stored. It then adds 30012 through the brand, series and model screens and calls opens(list, R.id.btn_compare, "CompareV2Activity"). If the screen forgot to enable compare after the new model arrived, a user could not compare. The test would still receive its intent and pass.

The same hole appears in the eight-model test. After tapping row 1, it presses compare and reads the result. The edit-mode test presses delete after tapping a row. Neither step checks that the button became enabled.

The second weakness is how selection is checked. The edit-mode test checks both rows with rows(list).get(0).isSelected() && rows(list).get(1).isSelected(). Later it only checks that row 0 is no longer selected. The eight-model test never says which rows are chosen. It relies on the result intent at the end to carry ids("29931", "30087").

None of these checks catch the chosen set drifting partway through a test. Examples would be tapping one row also clearing another, or an existing model coming back from the brand screen and changing the selection.

I want two small helpers next to rows(). The first, selected(Activity), walks the adapter data and returns the ids of the entries whose isSelected is true, in row order. That gives assertions like assertEquals(asList(30012L, 29931L), selected(list)). Because they name the ids, they fail with a readable message instead of a bare false.

The second, enabled(Activity, int), finds the view by id and asserts it is enabled. It uses the resource entry name in the failure message so the failure points at the button. It then returns the view, so it can be passed to press or to the overload of opens that takes a view. That overload is already used with card(...) and with entries from texts(...).

I prefer wrapping the view at the call site over changing press or opens themselves. Those helpers come from the shared Ui class and belong to other tests too. Some tests also press a disabled view on purpose. The eight-model case does this for its toast, and so probably do other files. Making press refuse disabled views globally would break that deliberate use. A per-call check keeps the intent visible in each test.

I also considered asserting isEnabled on a separate line before each existing press. That works, but it repeats the findViewById and lets the asserted view and the pressed view drift apart if someone edits one line. Returning the checked view from enabled keeps them the same object.

Now the walk through the tests. In the first test, the single stored model should start out chosen, so selected is [29931], and the add row should be enabled before it is pressed. After the three screens hand their results back, the rows run newest first. The chosen set should be [30012, 29931], which matches the order of the model_ids extra already asserted. Compare must be enabled before opens is called.

In the edit-mode test I add checks only on buttons inside edit mode, not on selection flags. The select-all toggle should enable delete, and clearing it should disable delete again. After tapping row 1, delete is pressed through enabled. I am deliberately not asserting isSelected while in edit mode. Entering edit mode leaves delete disabled, and cancelling restores the earlier compare selection. Both hint that edit mode may track its marks separately or reuse the flag only for a while, and I do not want to tie the test to that detail.

After cancelling, the two remaining rows are [29931, 30021]. The new assertion is assertEquals(asList(29931L, 30021L), selected(list)). This checks the same two flags the current && expression checks, but it also names the ids. The compare button must be visible again as well as enabled, since edit mode set it to GONE. I am adjusting the comment above to mention the visibility too.

The tap on row 0 outside edit mode gives the clearest example. Today, after the tap and an edit/cancel round, the only check is that row 0 is unselected. That passes even if the tap also cleared row 1, or if compare stayed enabled with one model chosen. With the new lines, selected must equal [30021] immediately after the tap and again after the edit/cancel round. Compare must be disabled both times. The existing assertFalse on row 0 stays. The eight-model test shows one chosen model keeps compare disabled, which is why I expect it here.

In the eight-model test, the list opened from the summary with ids("29931") should start with selected equal to [29931]. Its add row, below the limit, must be enabled before opens. After the brand screen returns 29931 again, the row count stays at three, and selected must still be [29931], which is consistent with compare being disabled there. After tapping row 1, which is 30087 because the rows run 29931, 30087, 30086, selected must be [29931, 30087]. Compare is then pressed through enabled. The result intent's ids are still checked afterwards exactly as now.

Edge cases are few. selected returns an empty list for an empty adapter rather than throwing, so it is safe to call at any point. enabled fails with a clear assertion when the view is disabled. It would throw a NullPointerException if the id were missing from the layout, which is the same as findViewById followed by press today. No existing assertion is dropped or loosened; the one replaced with a selected comparison checks strictly more. The summary and table tests, and the summary helper used elsewhere, keep their signatures and behaviour.

@@ -103,6 +103,27 @@
         return data(a.findViewById(R.id.rv));
     }
 
+    private static List<Long> selected(Activity a) {
+        // Ids of the rows currently chosen, in row order, so a wrong choice fails naming the ids
+        // instead of a bare flag.
+        List<Long> out = new ArrayList<>();
+        for (CompareCarModelEntity e : rows(a)) {
+            if (e.isSelected()) {
+                out.add(e.getId());
+            }
+        }
+        return out;
+    }
+
+    private static View enabled(Activity a, int id) {
+        // press reaches a view's listener even when the view is disabled, so a button the test
+        // means to use is checked first; pressing a disabled view on purpose still goes through
+        // findViewById directly.
+        View v = a.findViewById(id);
+        assertTrue(a.getResources().getResourceEntryName(id) + " is disabled", v.isEnabled());
+        return v;
+    }
+
     private List<Long> stored() {
         List<Long> out = new ArrayList<>();
         // Blocks for the repository's first emission. The tests expect the newest addition first:
@@ -119,7 +140,9 @@
         CompareSelectActivity list = list(1, new Intent());
         // With a single model, comparing is disabled.
         assertFalse(list.findViewById(R.id.btn_compare).isEnabled());
-        press(list.findViewById(R.id.rl_add));
+        // The stored model starts out chosen for the comparison, and adding is open.
+        assertEquals(asList(29931L), selected(list));
+        press(enabled(list, R.id.rl_add));
         Activity brands = next(list);
         RecyclerView brandRv = brands.findViewById(R.id.brand_show);
         await(() -> brandRv.getAdapter().getItemCount() > 0);
@@ -138,7 +161,9 @@
 
         assertEquals(1, texts(list, "朗逸 2018款 1.5L 自动舒适版").size());
         assertEquals(asList(30012L, 29931L), stored());
-        Intent go = opens(list, R.id.btn_compare, "CompareV2Activity");
+        // The new model arrives chosen next to the stored one, so comparing must now be enabled.
+        assertEquals(asList(30012L, 29931L), selected(list));
+        Intent go = opens(list, enabled(list, R.id.btn_compare), "CompareV2Activity");
         assertEquals(ids("30012", "29931"), go.getStringArrayListExtra("model_ids"));
     }
 
@@ -153,24 +178,33 @@
         assertEquals(View.GONE, list.findViewById(R.id.btn_compare).getVisibility());
         assertFalse(list.findViewById(R.id.btn_delete).isEnabled());
         click(list, "全选");
+        // Selecting all enables delete, and clearing the selection disables it again.
+        assertTrue(list.findViewById(R.id.btn_delete).isEnabled());
         click(list, "取消全选");
-        // Rows run newest first (29931, 30012, 30021), so tapping row 1 selects 30012 and deleting
-        // leaves [29931, 30021].
+        assertFalse(list.findViewById(R.id.btn_delete).isEnabled());
+        // Rows run newest first (29931, 30012, 30021), so tapping row 1 selects 30012, which
+        // enables delete, and deleting leaves [29931, 30021].
         tap((RecyclerView) list.findViewById(R.id.rv), 1);
-        press(list.findViewById(R.id.btn_delete));
+        press(enabled(list, R.id.btn_delete));
         assertEquals(asList(29931L, 30021L), stored());
 
         click(list, "取消");
-        // Leaving edit mode selects the remaining rows again and enables comparing.
-        assertTrue(rows(list).get(0).isSelected() && rows(list).get(1).isSelected());
+        // Leaving edit mode selects the remaining rows again and shows and enables comparing.
+        assertEquals(asList(29931L, 30021L), selected(list));
+        assertEquals(View.VISIBLE, list.findViewById(R.id.btn_compare).getVisibility());
         assertTrue(list.findViewById(R.id.btn_compare).isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // not a double tap
         // Tapping row 0 outside edit mode unselects it, and entering and cancelling edit mode
         // keeps it unselected.
         tap((RecyclerView) list.findViewById(R.id.rv), 0);
+        // Only 30021 stays chosen, and one model is too few to compare.
+        assertEquals(asList(30021L), selected(list));
+        assertFalse(list.findViewById(R.id.btn_compare).isEnabled());
         click(list, "编辑");
         click(list, "取消");
         assertFalse(rows(list).get(0).isSelected());
+        assertEquals(asList(30021L), selected(list));
+        assertFalse(list.findViewById(R.id.btn_compare).isEnabled());
         list.onBackPressed();
         assertTrue(list.isFinishing());
     }
@@ -194,16 +228,20 @@
         store.delete(new ArrayList<>(asList(30081L, 30082L, 30083L, 30084L, 30085L)));
         // Coming from the summary with 29931 already chosen, the add row opens the brand screen.
         CompareSelectActivity list = list(3, new Intent().putStringArrayListExtra("ids", ids("29931")).putExtra("fromCompareV2", true));
-        Intent pick = opens(list, R.id.rl_add, "BrandActivity");
+        // Only 29931 is chosen at first, and below the limit the add row is enabled.
+        assertEquals(asList(29931L), selected(list));
+        Intent pick = opens(list, enabled(list, R.id.rl_add), "BrandActivity");
         Car car = new Gson().fromJson("{carID:'29931',carName:'2018款 280TSI 自动两驱舒适版',seriesName:'途观L'}", Car.class);
         shadowOf(list).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("PARAM_CAR", car));
-        // Returning a model that is already in the list adds no row.
+        // Returning a model that is already in the list adds no row and chooses nothing new.
         assertEquals(3, rows(list).size());
+        assertEquals(asList(29931L), selected(list));
         assertFalse(list.findViewById(R.id.btn_compare).isEnabled());
-        // Row 1 is 30087; choosing it with 29931 returns both as the result instead of opening a
-        // new screen.
+        // Row 1 is 30087; choosing it with 29931 enables comparing, and comparing returns both as
+        // the result instead of opening a new screen.
         tap((RecyclerView) list.findViewById(R.id.rv), 1);
-        press(list.findViewById(R.id.btn_compare));
+        assertEquals(asList(29931L, 30087L), selected(list));
+        press(enabled(list, R.id.btn_compare));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertEquals(ids("29931", "30087"), shadowOf(list).getResultIntent().getStringArrayListExtra("ids"));
     }
